A sleep walking amulet wearer starts or stops counting as asleep on an exact tick, but their level only hears about it on the next once-a-second pass, which can be most of a second later. The same delay applies when they reach deep sleep, move to another level or log out. Levels should be refreshed by the next server tick after any of these changes, including the level a wearer has left. Keep the regular once-a-second pass and the existing rules for asleep and deep asleep. Nothing tracked for wearers should survive a server stop.

The per-player count and the level refresh run on different clocks. `onPlayerTick` re-evaluates `countsAsAsleep` for each player every tick and either adds one to `NIGHT_TICKS` or removes the entry. `onServerTick` returns early unless the tick count is divisible by 20, and only then calls `m_8878_` on levels with players. So the file knows on the exact tick that a wearer's state has changed, yet it does nothing with that knowledge until the next multiple of 20.

This matters because the sleep status mixin asks `countsAsAsleep` and `countsAsDeepAsleep` when it counts walkers and deep sleepers. I take it that `m_8878_` is what leads to at least the walker count being redone, since the periodic call has little other reason to be here; that is worth confirming against the mixin. If so, a level can go on counting somebody who has already taken the amulet off, or ignore somebody who has just begun to count.

Take a wearer whose first counted tick falls in server tick 101. At present the entry becomes 1 in that tick, and the level is refreshed at the start of tick 120. The new lines mark the level during tick 101 and refresh it at the start of tick 102. For the same wearer the count reaches 100 during tick 200. The pass at the start of tick 200 still finds 99, assuming players tick after the server's START phase, so the next pass that could notice is tick 220. With the level marked on the hundredth tick, the refresh comes at the start of tick 201.

The simplest fix would be to drop the modulo check and refresh every populated level on every tick. That closes the gap, but it does twenty times the work for a state that rarely changes. Calling `m_8878_` straight from `onPlayerTick` on a change is also possible, but at nightfall every wearer in a level changes state together, and each would trigger their own refresh. Collecting the affected levels in a set and handling them at the next START phase gives one refresh per level however many wearers changed.

To notice a move between levels, a bare `Integer` per player is not enough. A wearer who goes from one qualifying level to another without a break keeps their count, because the map is keyed by UUID alone, and so no start or end would be seen. I therefore store a small `Streak` holding the tick count and the level it was last counted in. When the level differs from the stored one, both are marked: the new one because it gains the wearer, the old one because it has to let go of them. A streak at 40 becomes 41 in the new level, exactly as the current merge would have it, so moving neither speeds up nor resets deep sleep.

A brand new `Streak` has no level yet, so the same comparison covers the first tick of a streak and needs only a null check before the old level is marked. The end of a streak is handled by `endStreak`, which removes the entry and marks its stored level. Using the stored level rather than the player's present one is deliberate: a wearer who steps into a place where `countsAsAsleep` is false ends their streak there, but it is the level they came from that still counts them. For players with no entry it does nothing, so everyone without the amulet costs one failed map removal per tick, as now.

I keep the pass every 20 ticks. The mixin's conditions also involve `m_5803_` and `m_36317_`, which this class does not track, and something else may clear a level's sleep state while a wearer's streak carries on unbroken. Relying only on marks would leave such a level wrong for as long as the streak lasted. The periodic pass corrects that within a second, and it skips levels without players as before. A marked level that has emptied in the meantime is skipped too, and its mark is dropped when the set is cleared at the end of the loop.

Logging out now goes through `endStreak`, so the remaining players' level is refreshed at the next tick. This does introduce a new hazard: both static collections hold `ServerLevel` references. If the last player logs out as a single-player world closes, there may be no further server tick to clear the mark, and the closed level would stay reachable until another world starts. Clearing both collections on `ServerStoppedEvent` takes care of that, and it also means no count can leak into the next world.

`countsAsDeepAsleep` keeps its result. It still requires `countsAsAsleep` at the moment of the call, and a missing entry is still treated as short of the threshold. In `onPlayerTick` the pattern check for `ServerLevel` comes after the existing guard on `m_5776_`, so for real server players it is always true and simply supplies the typed level. The count still happens once per tick.

The cost is bounded. A player flipping the amulet on and off can cause at most one refresh per level per tick, and a quiet tick with nothing marked returns before the loop. If `m_8878_` also announces changes to players, those announcements would come sooner, which is in keeping with the aim.

Tests should pin down that a streak starting in tick 101 leads to a refresh at 102 rather than 120, and that the hundredth tick triggers one while the ninety-ninth does not. They should also check that moving between two qualifying levels refreshes both and keeps the count, that ending a streak refreshes the level it was counted in, that two wearers changing together cause a single refresh, and that both collections are empty after the server stops.

@@ -1,15 +1,18 @@
 /*
  * Counts how many ticks in a row each wearer has counted as asleep, which drives the
- * countsAsAsleep and countsAsDeepAsleep checks. onPlayerTick updates NIGHT_TICKS and resets a stat
- * for wearers every 20 ticks. onServerTick calls m_8878_ on each level with players once per 20
- * server ticks, and onLogout drops the player's counter.
+ * countsAsAsleep and countsAsDeepAsleep checks. onPlayerTick updates STREAKS, marks the levels
+ * whose wearers changed state and resets a stat for wearers every 20 ticks. onServerTick calls
+ * m_8878_ on marked levels with players, and on every level with players once per 20 server ticks.
+ * onLogout ends the player's streak, and onServerStopped drops whatever is left.
  */
 package com.allenia.goldswands.amuletslot;
 
 import com.allenia.goldswands.items.ModItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,10 +34,17 @@
     private SleepWalkingAmulet() {
     }
 
-    /**
-     * Ticks in a row per player UUID; a missing entry means zero.
-     */
-    private static final Map<UUID, Integer> NIGHT_TICKS = new HashMap<>();
+    /** Ticks in a row, and the level they were last counted in. */
+    private static final class Streak {
+        private ServerLevel level;
+        private int ticks;
+    }
+
+    /** Current streak per player UUID; a missing entry means zero ticks. */
+    private static final Map<UUID, Streak> STREAKS = new HashMap<>();
+
+    /** Levels where a wearer's state has changed since the last server tick. */
+    private static final Set<ServerLevel> STALE_LEVELS = new HashSet<>();
 
     public static boolean isWearing(Player player) {
         return AmuletSlot.isWearing(player, ModItems.SLEEP_WALKING_AMULET.get());
@@ -55,8 +66,8 @@
     public static boolean countsAsDeepAsleep(Player player) {
         // The counter only rises while countsAsAsleep holds, so deep sleep begins on the 100th
         // straight tick and any break restarts the count.
-        return countsAsAsleep(player)
-                && NIGHT_TICKS.getOrDefault(player.m_20148_(), 0) >= DEEP_SLEEP_TICKS;
+        Streak streak = STREAKS.get(player.m_20148_());
+        return streak != null && streak.ticks >= DEEP_SLEEP_TICKS && countsAsAsleep(player);
     }
 
     @SubscribeEvent
@@ -67,12 +78,12 @@
             return;
         }
         Player p = event.player;
-        if (countsAsAsleep(p)) {
-            NIGHT_TICKS.merge(p.m_20148_(), 1, Integer::sum);
+        if (countsAsAsleep(p) && p.m_9236_() instanceof ServerLevel level) {
+            extendStreak(p.m_20148_(), level);
         } else {
             // Removing the entry rather than zeroing it keeps the map small, and the next count
             // starts again at 1.
-            NIGHT_TICKS.remove(p.m_20148_());
+            endStreak(p.m_20148_());
         }
         // Once a second, reset this custom stat for wearers.
         if (p.f_19797_ % 20 == 0 && p instanceof ServerPlayer sp && isWearing(sp)) {
@@ -80,23 +91,59 @@
         }
     }
 
-    /** Once a second, updates every level that has players in it. */
+    /** Counts one more tick and marks every level whose view of the wearer that changes. */
+    private static void extendStreak(UUID id, ServerLevel level) {
+        Streak streak = STREAKS.computeIfAbsent(id, key -> new Streak());
+        if (streak.level != level) {
+            // A new streak, or a move between levels: the level left behind must drop the wearer.
+            if (streak.level != null) {
+                STALE_LEVELS.add(streak.level);
+            }
+            streak.level = level;
+            STALE_LEVELS.add(level);
+        }
+        if (++streak.ticks == DEEP_SLEEP_TICKS) {
+            STALE_LEVELS.add(level);
+        }
+    }
+
+    /** Drops the player's streak, if any, and marks the level it was counted in. */
+    private static void endStreak(UUID id) {
+        Streak streak = STREAKS.remove(id);
+        if (streak != null) {
+            STALE_LEVELS.add(streak.level);
+        }
+    }
+
+    /** Updates marked levels at once and, once a second, every level that has players in it. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Acts only in the START phase of every 20th server tick.
-        if (event.phase != TickEvent.Phase.START || event.getServer().m_129921_() % 20 != 0) {
+        if (event.phase != TickEvent.Phase.START) {
+            return;
+        }
+        // The full pass catches changes that no streak records.
+        boolean refreshAll = event.getServer().m_129921_() % 20 == 0;
+        if (!refreshAll && STALE_LEVELS.isEmpty()) {
             return;
         }
         for (ServerLevel level : event.getServer().m_129785_()) {
-            if (level.m_6907_().isEmpty()) {
+            if (level.m_6907_().isEmpty() || !(refreshAll || STALE_LEVELS.contains(level))) {
                 continue;
             }
             level.m_8878_();
         }
+        STALE_LEVELS.clear();
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        NIGHT_TICKS.remove(event.getEntity().m_20148_());
+        endStreak(event.getEntity().m_20148_());
+    }
+
+    /** Lets go of the stopped server's levels, which both collections refer to. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        STREAKS.clear();
+        STALE_LEVELS.clear();
     }
 }
